Exports and reports that work on many projects of one business type have to call the per-project, business-type lookups of boundaries and point coordinates once per project id. That means one round trip per id, and repeated ids are fetched again. The service should offer batch forms of these two business-type lookups, so callers make one call and an implementation can answer it with a single query.

The interface already has batch forms for the plain lookups: `getPntCoordListByProIds(String[])`, `getSurveyAreaListByProIds` and `getPlotAreaModelByProIds`. The implementation probably builds its single-id point lookup on the batch one, passing `new String[]{proId}`. The overloads that also take a business type are the exception. `findByProId(String, String)` and `getPntCoordListByProId(String, String)` exist only per id. A caller that handles a selection of projects of one business type has to loop, and every pass is one service call and probably one query. A selection such as {"P1","P1","P2"} costs three calls today, and "P1" is fetched twice.

I want one batch method for each of these two lookups. `findByProIds(String[], String)` returns a `Map` from project id to boundary. It is a map and not a list so that callers can still tell which boundary belongs to which project, and ids without a boundary are simply missing from it. `getPntCoordListByProIds(String[], String)` returns one flat list, like its existing sibling without a business type. Both lists and maps keep the order in which ids are first given. That takes a `LinkedHashSet` over the ids and a `LinkedHashMap` for the result.

Adding abstract methods would break the existing implementation class until it is extended, so both are `default` methods. That needs the Java 8 language level, which the project probably has; it still has to be checked. The default bodies fall back on the existing per-id overloads, but they visit each distinct non-null id only once. For {"P1","P1","P2"} that is two calls instead of three. For point coordinates it also avoids returning the "P1" coordinates twice, which is probably what an IN-style batch query does already. The real saving comes when the implementation overrides the defaults with one query each. The javadoc says so, so the contract points implementers there. A cache in the service was the other option, but it would tie results to stale data and does not fit an interface.

Edge cases: a null array gives an empty map or list rather than a `NullPointerException`. Null ids inside the array are skipped. A null result from the per-id lookup is dropped and not stored or added. Exceptions from the per-id calls propagate unchanged, since the methods still declare `throws Exception`. Existing overloads are untouched, and the new point-coordinate overload differs from `getPntCoordListByProIds(String[])` in arity, so no current call site becomes ambiguous. The file needs imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test should pin three things. First, with {"P1","P1","P2"} and a stub counting calls, each default makes exactly two per-id calls. Second, the map keys come back in the order "P1", "P2". Third, a null array or a null element yields an empty result rather than an exception.

@@ -14,7 +14,12 @@
 import cn.syvatec.landtax.model.PlotRegionAreaModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function：项目边界服务类
@@ -27,6 +32,25 @@
      * out is decided by the implementation.
      */
     public BlSurveyBound findByProId(String proId, String busiType) throws Exception;
+
+    /**
+     * Batch form of findByProId(String, String), keyed by project id in the order first given.
+     * Null and repeated ids are looked up once at most; ids without a boundary are left out.
+     * This default makes one call per distinct id; implementations should use a single query.
+     */
+    default Map<String, BlSurveyBound> findByProIds(String[] proIds, String busiType) throws Exception {
+        Map<String, BlSurveyBound> result = new LinkedHashMap<String, BlSurveyBound>();
+        if (proIds == null) {
+            return result;
+        }
+        for (String proId : new LinkedHashSet<String>(Arrays.asList(proIds))) {
+            BlSurveyBound bound = proId == null ? null : findByProId(proId, busiType);
+            if (bound != null) {
+                result.put(proId, bound);
+            }
+        }
+        return result;
+    }
 
     public void insert(BlSurveyBound blSurvey) throws Exception;
 
@@ -49,6 +73,25 @@
      * id.
      */
     public List<BlPntCoord> getPntCoordListByProIds(String[] proIds) throws Exception;
+
+    /**
+     * Batch form of getPntCoordListByProId(String, String): one list for each distinct non-null
+     * id in the order first given. This default makes one call per distinct id; implementations
+     * should use a single query.
+     */
+    default List<BlPntCoord> getPntCoordListByProIds(String[] proIds, String busiType) throws Exception {
+        List<BlPntCoord> result = new ArrayList<BlPntCoord>();
+        if (proIds == null) {
+            return result;
+        }
+        for (String proId : new LinkedHashSet<String>(Arrays.asList(proIds))) {
+            List<BlPntCoord> coords = proId == null ? null : getPntCoordListByProId(proId, busiType);
+            if (coords != null) {
+                result.addAll(coords);
+            }
+        }
+        return result;
+    }
 
     public List<BlSurveyArea> getSurveyAreaListByProId(String proId) throws Exception;
 
